The pushed tests pin down how a fluid run past the int range is shown to recipes. They use only one amount, about twice the int limit plus a remainder, so the edge of the split is never checked. An amount of exactly `Integer.MAX_VALUE` should still show as one piece. One more than that should show as two pieces, the second holding just 1, and it should come back correctly from a recipe and from a save. An off-by-one at this edge would slip through today, so the tests should be able to build a water buffer of any amount and check that boundary.

Right now `bigWaterBuffer()` builds a one-buffer hatch whose `fluidLimit` is raised to `Long.MAX_VALUE`. It writes a long stack of `BIG` water straight into `h.inputs().fluids[0]`, calls `refreshViews` and returns the buffer from `classifyForce`. `BIG` is 4831838208, which is two full `Integer.MAX_VALUE` pieces plus 536870914. `recipesSeeALongAmountInIntPieces` checks that `getFluidInputs` gives three pieces, with the last one at 536870914. That shows the split works for a comfortable mid-range value. It says nothing about where the split begins.

An off-by-one there is the most likely mistake. Code that uses `>=` where `>` is meant would make an amount of exactly `Integer.MAX_VALUE` show as a full piece plus an empty trailing piece. Code that computes the piece count with a rounding slip could drop the lone 1 above the limit. Neither case is exercised, because the only amount ever built is `BIG`.

The cause is that the amount is hardwired into the helper. I want the helper to take the amount as an option. A new `waterBuffer(long amount)` does exactly what `bigWaterBuffer` does today, with `amount` in place of `BIG`. `bigWaterBuffer()` stays and simply calls it with `BIG`, so the two existing tests keep their meaning without being touched. I could copy the anonymous hatch into a second helper for the boundary values, but that duplicates the `fluidLimit` override and the `refreshViews` ordering note. Those are exactly the details that must not drift apart.

The new test covers two amounts. For `waterBuffer(Integer.MAX_VALUE)`, `getFluidInputs` should return one stack of `Integer.MAX_VALUE`. For `waterBuffer(Integer.MAX_VALUE + 1L)` it should return two stacks, `Integer.MAX_VALUE` and 1, in that order. The existing comment already states that pieces come full first and remainder last.

Then I take the whole first piece from that second buffer by setting `in[0].amount` to 0 and call `b.hatch().updateSlots()`. The existing test shows that `updateSlots` folds the pieces back as their sum: there, setting piece 0 to 0 and taking 1000 from piece 1 leaves `BIG - Integer.MAX_VALUE - 1000`. So here the current tank should hold exactly 1. That checks that the lone tail piece is not lost when the pieces are folded back.

I do the recipe step before the tag round trip, on purpose. A reload probably rebuilds the views, and the `in` array would then no longer be the one the buffer folds. After the fold I call `tagAfterReload`. Its write must equal a single `toTag`, as the existing tests require for `BIG`. The run record in `mStoredFluidInternalSingle[0]` must still report `Integer.MAX_VALUE + 1L`, because the existing round-trip test shows the run record survives independently of the current tank. I do not check the pieces again after the reload. With only 1 left in the tank, the buffer would show a single piece, and that is a different question.

One small detail: `Integer.MAX_VALUE + 1L` has to be written with the long suffix. Without it the addition wraps to `Integer.MIN_VALUE` before widening. Passing `Integer.MAX_VALUE` as an int to the `long` parameter widens safely. The class header comment describes the int pieces, so I extend it to say that splitting begins only past `Integer.MAX_VALUE`. That keeps it matching what the file now checks. No production code or stored format is involved. Only the test helper gains a parameter, and the old no-argument form still exists for its callers in this file.

@@ -2,8 +2,9 @@
  * Checks how the buffered hatch splits pushed runs over its buffers, files ticked inputs into
  * them, and handles amounts past the int range. `takeRuns` places whole copies of a recipe's parts
  * into a buffer and returns how many it took. `DualInvBuffer` keeps run amounts as long stacks,
- * shows them to recipes as int pieces, and folds the pieces back in `updateSlots`. Its NBT must
- * round-trip, and old saves split into int tanks must load joined. The recipe bracket settles a
+ * shows them to recipes as int pieces, split only once an amount passes `Integer.MAX_VALUE`, and
+ * folds the pieces back in `updateSlots`. Its NBT must round-trip, and old saves split into int
+ * tanks must load joined. The recipe bracket settles a
  * buffer's `ChanceData`.
  */
 package reobf.proghatches.gt.metatileentity;
@@ -101,6 +102,11 @@
 
     /** A buffer holding one run of 4,831,838,208 mB of water, past the int limit. */
     static DualInvBuffer bigWaterBuffer() {
+        return waterBuffer(BIG);
+    }
+
+    /** A buffer holding one run of `amount` mB of water, which may be past the int limit. */
+    static DualInvBuffer waterBuffer(long amount) {
         // Without the raised `fluidLimit`, an amount this large could be capped before it reaches
         // the buffer.
         BufferedDualInputHatch h = new BufferedDualInputHatch("test", (byte) 4, 17, new String[0], null, true, 1) {
@@ -112,7 +118,7 @@
         };
         // The long stack is written into the input directly, so `refreshViews` must run before
         // `classifyForce` files it into a buffer.
-        h.inputs().fluids[0] = LongStacks.fluid(new FluidStack(FluidRegistry.WATER, 1), BIG);
+        h.inputs().fluids[0] = LongStacks.fluid(new FluidStack(FluidRegistry.WATER, 1), amount);
         h.inputs().refreshViews();
         return h.classifyForce();
     }
@@ -169,6 +175,30 @@
         assertEquals(BIG - Integer.MAX_VALUE - 1000L, b.mStoredFluidInternal[0].getFluidAmount());
     }
 
+    @Test
+    void amountsAtTheIntLimitSplitOnlyWhenPastIt() {
+        // Exactly `Integer.MAX_VALUE` still fits one int, so recipes see a single piece.
+        FluidStack[] atLimit = waterBuffer(Integer.MAX_VALUE).getFluidInputs();
+        assertEquals(1, atLimit.length);
+        assertEquals(Integer.MAX_VALUE, atLimit[0].amount);
+
+        // One more is the first amount that needs a second piece, and that piece holds only the 1.
+        DualInvBuffer b = waterBuffer(Integer.MAX_VALUE + 1L);
+        FluidStack[] in = b.getFluidInputs();
+        assertEquals(2, in.length);
+        assertEquals(Integer.MAX_VALUE, in[0].amount);
+        assertEquals(1, in[1].amount);
+
+        // A recipe that takes the whole first piece and nothing of the second leaves the 1.
+        in[0].amount = 0;
+        b.hatch().updateSlots();
+        assertEquals(1, b.mStoredFluidInternal[0].getFluidAmount());
+
+        // The boundary run survives the tag the same way `BIG` does.
+        assertEquals(b.toTag(), tagAfterReload(b));
+        assertEquals(Integer.MAX_VALUE + 1L, b.mStoredFluidInternalSingle[0].getStackSize());
+    }
+
     private static NBTTagCompound tagAfterReload(DualInvBuffer b) {
         // Runs a full write, read, write cycle, so the caller can compare it with a single write.
         b.fromTag(b.toTag());
